The welvilio extension attaches to the build JVM more often than it should. Turning the plugin off with `enable false` still attaches to the JVM. If attaching is not possible, the build fails even though no agent is wanted. With `enable true`, the agent is loaded again every time the setter runs in the same JVM. That happens on every build a reused Gradle daemon runs, and whenever the block is evaluated more than once, which probably stacks duplicate instrumentation. The JVM should be attached only when an agent actually has to be loaded, and at most once per project directory.

Right now `enable(false)` calls `hookJvm(project, false)`. That method always resolves the pid and the jar path, then calls `VirtualMachine.attach(pid)`. The `enable` flag only decides whether `loadAgent` runs between attach and detach. So the disabled path does all the risky work of the enabled path and none of the useful work. Any failure in `attach`, such as a JVM that refuses attaching to itself, becomes a `RuntimeException` from the catch block. A user who switches the plugin off to get around a problem can still have the build fail in the attach step.

The enabled path has the opposite weakness. Nothing remembers that the agent is already in this JVM. Every `enable(true)` call attaches and runs `loadAgent` again with the same `projectPath=...;` options. A Gradle daemon keeps one JVM across many builds, and agents cannot be unloaded. So a second build in the same daemon loads the same agent a second time, and each load probably registers its own class transformer. The same thing happens if the DSL block is evaluated twice in one build.

The disabled case needs no bookkeeping. If `enable` is false, `hookJvm` should return before doing anything. I keep the `boolean enable` parameter so the public signature stays as it is, and the guard moves to the top of the method. The inner `if (enable)` around `loadAgent` then becomes redundant and goes away. The comment in `enable()` that says the false branch "still attaches and detaches" becomes untrue, so I rewrite it.

For the enabled case I need state that survives between builds in the same JVM. A static field on this class is the obvious choice, but it is the wrong one. The daemon probably loads build-script and plugin classes in fresh class loaders per build, so a static flag could read false while the agent from an earlier build is still present. The file already keeps its cross-cutting state in JVM system properties, which are global to the process. I add one more property holding the project directories the agent was loaded for, each followed by `;`. That mirrors the shape of the agent's own option string.

The key is per project directory, not a single "loaded" flag, because the agent is handed `projectPath=` for one directory. A second project in the same daemon probably still needs its own load with its own path. So the check asks whether this exact absolute path is already recorded.

Concurrency matters because parallel configuration could, in principle, run two `enable(true)` calls at once. I make check-and-record one step: a helper reserves the path under a lock on `System.getProperties()` before attaching. That object is the same for every class loader in the JVM. If attaching or loading then fails, a second helper removes the reservation so a later call can retry, and the exception is rethrown exactly as today. One subtle case is when `loadAgent` succeeds but `detach` throws. The agent is then in the JVM, so a local flag keeps the reservation in place, though the exception still propagates as before. The reservation is made only after the jar path is resolved, so a failure there leaves nothing recorded.

For example, take a project in `/work/app` with `enable true`. The first build attaches, loads the agent with `projectPath=/work/app;`, and records `/work/app;` in the property. A second build in the same daemon finds the path recorded. It prints "Welvilio Agent already loaded for:/work/app" and returns without attaching, where today it would attach and load again. With `enable false`, `hookJvm` returns immediately, where today it attaches, loads nothing, and detaches, and throws if attach fails.

In both branches `enable()` still sets `WelvilioGradleEnable` after `hookJvm` returns and prints the same banners. A failed attach on the enabled path still leaves that property unset, so its comment stays true. The agent options now use a `projectPath` local computed once from `project.getProjectDir().getAbsolutePath()`. The string passed is therefore identical to before, and the agent's option format is unchanged.

There are edge cases. A directory whose path itself contains `;` would be split wrongly by the lookup, but the agent's option format already breaks on that, so I do not go further. Because agents cannot be removed, `enable false` after an earlier `enable true` in the same daemon does not unload anything. That was true before too. The agent probably consults `WelvilioGradleEnable`, which is still set to "false" in that case. Callers keep using `enable(boolean)` and `filter(String)` exactly as now, and the plugin's `create("welvilio", ..., project)` call is untouched.

A test should check three things. Calling `hookJvm(project, false)` must never reach the Attach API. Two successive `hookJvm(project, true)` calls for the same directory must load the agent once and leave the property holding that path once. A failing load must leave the property without the path, so a retry attaches again.

@@ -24,6 +24,13 @@
     Project project;
     Logger logger;
     String projectDir;
+
+    /**
+     * System property listing, each followed by ';', the project directories the agent has already
+     * been loaded for in this JVM. A system property is used because a reused Gradle daemon may
+     * load this class again in a new class loader while the JVM and its loaded agents remain.
+     */
+    private static final String AGENT_LOADED_KEY = "welvilio_agent_loaded_paths";
 
     /**
      * The plugin creates the extension with only a project argument, so this constructor runs and
@@ -68,7 +75,8 @@
                     "please insert code: welvilio{enable false} into App build.gradle\n" +
                     "*********************************************************");
         } else {
-            // With enable false, hookJvm still attaches and detaches but loads no agent.
+            // With enable false, hookJvm returns without attaching, so disabling the plugin never
+            // depends on the Attach API being usable.
             hookJvm(project, false);
 
             System.setProperty("WelvilioGradleEnable", "false");
@@ -89,6 +97,10 @@
     }
 
     public void hookJvm(Project project, boolean enable){
+        if (!enable) {
+            // No agent would be loaded, so there is no reason to attach to the JVM at all.
+            return;
+        }
         String nameOfRunningVM = ManagementFactory.getRuntimeMXBean().getName();
         // Takes the text before '@' in a name of the form "pid@host", e.g. "12345@buildhost" gives
         // "12345".
@@ -104,22 +116,64 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        String projectPath = project.getProjectDir().getAbsolutePath();
+        // An agent cannot be unloaded, so it is loaded at most once per project directory and JVM.
+        if (!reserveAgentLoad(projectPath)) {
+            System.out.println("Welvilio Agent already loaded for:" + projectPath);
+            return;
+        }
+        boolean loaded = false;
         try {
             VirtualMachine vm = VirtualMachine.attach(pid);
             try {
-                if (enable) {
-                    // The agent receives options shaped "projectPath=/abs/dir;".
-                    vm.loadAgent(jarFilePath, "projectPath=" + project.getProjectDir().getAbsolutePath() + ";");
-                }
+                // The agent receives options shaped "projectPath=/abs/dir;".
+                vm.loadAgent(jarFilePath, "projectPath=" + projectPath + ";");
+                loaded = true;
             } finally {
                 // Detaching in finally releases the attach connection even when loadAgent throws.
                 vm.detach();
             }
         } catch (Exception e) {
-
+            if (!loaded) {
+                // Forget the reservation so a later enable call can try again.
+                releaseAgentLoad(projectPath);
+            }
             throw new RuntimeException(e);
         }
 
 
     }
+
+    private static boolean reserveAgentLoad(String projectPath) {
+        synchronized (System.getProperties()) {
+            String loadedPaths = System.getProperty(AGENT_LOADED_KEY);
+            if (loadedPaths == null) {
+                System.setProperty(AGENT_LOADED_KEY, projectPath + ";");
+                return true;
+            }
+            for (String path : loadedPaths.split(";")) {
+                if (path.equals(projectPath)) {
+                    return false;
+                }
+            }
+            System.setProperty(AGENT_LOADED_KEY, loadedPaths + projectPath + ";");
+            return true;
+        }
+    }
+
+    private static void releaseAgentLoad(String projectPath) {
+        synchronized (System.getProperties()) {
+            String loadedPaths = System.getProperty(AGENT_LOADED_KEY);
+            if (loadedPaths == null) {
+                return;
+            }
+            StringBuilder kept = new StringBuilder();
+            for (String path : loadedPaths.split(";")) {
+                if (path.length() > 0 && !path.equals(projectPath)) {
+                    kept.append(path).append(';');
+                }
+            }
+            System.setProperty(AGENT_LOADED_KEY, kept.toString());
+        }
+    }
 }
